When the text of an email field does not match the state's mask, the field turns red but gives no explanation, even if the state carries an errorMessage. The same check also marks an optional field as wrong while it is still empty, so users see an error on something they may skip. A failed mask should show the state's errorMessage, with the message of an explicit error still taking precedence. An empty optional field should not count as a mask failure; an empty required one still should. The preview should demonstrate the mask message with email wording.

The error flag currently merges two sources into one Boolean: a mask that does not match, and a non-null state.error. The description passed to RTTextFieldBlock reads only state.error?.message. When the mask is the sole reason for the error, the flag is true and the description is null. The comment above the RTTextFieldBlock call says exactly this, so the behaviour is known, but for the user it is still a red field with no reason given.

The state already has a place for the missing text, because the preview builds FJEmailFieldState with an errorMessage next to error. Nothing in the error or description expressions reads it. I am inferring that it is meant for format failures: the preview gives it a sentence about a wrong format, while error carries a separate text. Its type is probably String or String?, so I hold it in a local declared as String?, which accepts either.

The second fault is in the same expression. Null text is checked as an empty string, and matches requires the whole text to fit, so a mask such as ".+@.+" rejects an empty field whether or not state.required is set. If I only added the message, an untouched optional field would go from silently red to openly complaining about its format. The two faults therefore need to be solved together. An empty value is acceptable when the field is optional, while an empty required field must keep failing the mask as it does now.

I split the mask outcome into its own value, isMaskFailed, and derive isError from it together with state.error. The description then needs to know which source fired, and the combined flag cannot tell it that. Falling back to errorMessage whenever isError is true would be shorter, but it would also put a format message under a field whose error has nothing to do with the mask. Building a view error out of errorMessage is another option, but it would blur an error set by the caller with one computed here.

Precedence matters when both sources apply. A message in state.error is explicit, so it stays first and the mask message only fills in when there is none. If the error exists but its message is null, the mask message appears only if the mask has failed as well. A blank errorMessage is treated as absent, so the field does not receive an empty description. In that case a failed mask still sets the flag without text, which is what happens today.

Take the mask ".+@.+" with a null error and errorMessage "Incorrect email format". For the text "abc", the present code gives isError true and a null description; the new code gives isError true and that message. For empty text with required false, isError is true today and becomes false, with no description. For "a@b" the mask matches, so both versions report no error.

I remember the annotated text the same way labelText is remembered, with the listener among its keys. The other keys are the error's message and the chosen mask message, so the text is rebuilt when either changes, including when the mask starts or stops failing while the user types. The read-only branch keeps passing a null description, so the new message belongs to the editable field only. In the preview, the masked variant inherits a non-null error that would hide the mask message, so that variant has to clear it and set required explicitly. The preview's errorMessage also talks about a phone, which would look wrong once it is displayed under an email field.

Tests should pin down the flag and the description together: a mismatch with and without errorMessage, a mismatch combined with an explicit error, and empty text with required both true and false. Callers will notice two things: forms that already set errorMessage start showing it on a mask mismatch, and empty optional fields lose their error mark. A form that relied on the mask to force input into an optional field would have to set required instead, which is the flag that states that intent.

@@ -3,7 +3,9 @@
  * through onTextChange as copies of that state, and external text flows back into a local
  * TextFieldState only while the field is unfocused. A read-only state swaps the editable block for
  * a static text block. The error flag comes either from the state's error or from the text failing
- * an optional mask regex. A preview wires three variants to one shared MutableStateFlow.
+ * an optional mask regex; an empty optional field never fails the mask. The text under the field is
+ * the error's own message or, for a failed mask, the state's errorMessage. A preview wires three
+ * variants to one shared MutableStateFlow.
  */
 package com.melrazo.compose.forms.ui
 
@@ -75,8 +77,22 @@
     }
   }
   // matches needs the whole text to fit, and null text is checked as "": with mask ".+@.+", "abc"
-  // sets isError but "a@b" does not; any state.error sets it regardless.
-  val isError: Boolean = (maskRegex != null && !maskRegex.matches(state.text ?: "")) || state.error != null
+  // fails but "a@b" does not. Empty text fails only in a required field, because an optional one
+  // may be left blank.
+  val checkedText: String = state.text ?: ""
+  val isMaskFailed: Boolean = maskRegex != null &&
+    (state.required || checkedText.isNotEmpty()) &&
+    !maskRegex.matches(checkedText)
+  // Any state.error sets the flag, whatever the mask says.
+  val isError: Boolean = isMaskFailed || state.error != null
+
+  // The message of an explicit error wins; errorMessage explains a failed mask when there is none.
+  // A blank errorMessage counts as no message.
+  val maskMessage: String? = if (isMaskFailed) state.errorMessage else null
+  val errorText: AnnotatedString? = remember(state.error?.message, maskMessage, linkInteractionListener) {
+    state.error?.message?.toAnnotatedString(linkInteractionListener)
+      ?: maskMessage?.takeIf { it.isNotBlank() }?.toAnnotatedString(linkInteractionListener)
+  }
 
   // A required field's label gets a star via textWithStar; a null label leaves labelText null.
   val labelText: AnnotatedString? = remember(state.label, state.required, linkInteractionListener) {
@@ -95,14 +111,14 @@
       linkInteractionListener = linkInteractionListener
     )
   } else {
-    // errorText uses only state.error's message and only when isError holds, so a failed mask
-    // alone turns the error flag on without showing a message.
+    // errorText is null whenever isError is false. The flag can still be on without a text, when
+    // neither state.error nor errorMessage has a message to show.
     RTTextFieldBlock(
       modifier = modifier,
       textState = textFieldState,
       placeholder = state.placeholder ?: "",
       title = labelText,
-      description = state.error?.message?.let { if (isError) it.toAnnotatedString(linkInteractionListener) else null },
+      description = errorText,
       isError = isError,
       keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Email
@@ -129,7 +145,7 @@
         label = "FormEmailField:",
         placeholder = "Enter email here",
         visible = true,
-        errorMessage = "Incorrect phone phormat",
+        errorMessage = "Incorrect email format",
         error = "Incorrect text".asViewError(),
         dataField = null
       )
@@ -150,10 +166,11 @@
       linkInteractionListener = linkInteractionListener
     )
     HorizontalDivider()
-    // Adds the ".+@.+" mask, so the empty starting text fails it.
+    // Adds the ".+@.+" mask to a required field, so the empty starting text fails it. The explicit
+    // error is cleared to let errorMessage show.
     FormEmailField(
       modifier = Modifier.fillMaxWidth(),
-      state = state.value.copy(mask = ".+@.+"),
+      state = state.value.copy(mask = ".+@.+", required = true, error = null),
       onTextChange = { newState -> stateFlow.update { newState } },
       linkInteractionListener = linkInteractionListener
     )
